The large photo list test only covers opening at a position that lands on the empty entry. Nothing checks the plain case, opening at the first picture, which sits before the empty entry. If dropping nulls ever shifted pictures that come before the gap, no test would catch it. Add a case for position 0 that reuses the same list.

Today the list test builds an ArrayList of LargePhotoFragment.Imag from three paths, "uploads/banner/1.png", null and "uploads/tag/2.png". The null slot stays a null element. It puts that list and the position 1 into an Intent and builds LargePhotoActivity with Robolectric. It then checks two things on the ConvenientBanner cb_photo. The indicator child must hold 2 dots. The ViewPager's current item modulo 2 must be 1. That covers only one position, the one that points at the dropped null and expects the picture after it. The case where the position already names a real picture before the gap is never exercised.

I want a second case at position 0. With the same list, the activity should still drop the null and show 2 dots. The current item modulo 2 should be 0, meaning the first picture is in front. Position 0 is a safe choice whichever way the activity maps the position. Whether it indexes the original list or the filtered one, index 0 names "uploads/banner/1.png" in both. I avoid position 2, the last original index. It may fall outside the two-picture list depending on how the activity counts, and I would be guessing at behaviour the current lines do not pin down.

Copying the whole list-building loop into a second test would duplicate about fifteen lines that must stay in step. So I move the loop, the Intent with its "list" and "position" extras, and the Robolectric build into one private static helper that takes the position. The existing test calls it with 1, and its comment about position 1 pointing at the null stays next to that call. The comment about the extras having to be in the intent before the activity is built moves into the helper along with the code it describes. The existing assertions stay exactly as they are, so no check gets looser. The helper still builds the intent by hand, so the file header's description of the second test remains true.

As examples, the helper called with 1 must yield 2 dots and getCurrentItem() % 2 == 1, the same as today. Called with 0, it must yield 2 dots and getCurrentItem() % 2 == 0. The banner probably keeps a large current item for endless looping, which is why both tests reduce it modulo 2 rather than compare it directly. I keep that form for the new case.

The new test reads the same views by the same ids, R.id.cb_photo and the indicator at child index 1. That keeps it failing for the same reasons the existing one would if the layout changed. No new imports are needed. Intent, ArrayList, RuntimeEnvironment and Robolectric are already imported and are now used from the helper.

@@ -53,6 +53,30 @@
 
     @Test
     public void listOpensAtTheChosenPictureWithoutEmptyOnes() throws Exception {
+        // Position 1 points at the null in the original list; once it is dropped, the test expects
+        // the picture that followed it, the second of the two left.
+        LargePhotoActivity large = openListWithEmptyEntry(1);
+        ConvenientBanner pager = (ConvenientBanner) large.findViewById(R.id.cb_photo);
+        // two dots, and the second picture (the third, past the empty one) in front
+        assertEquals(2, ((ViewGroup) pager.getChildAt(1)).getChildCount());
+        // The current item is reduced modulo 2, the number of pictures left, and 1 means the
+        // second of them.
+        assertEquals(1, pager.getViewPager().getCurrentItem() % 2);
+    }
+
+    @Test
+    public void listOpensAtTheFirstPictureWhenPositionIsZero() throws Exception {
+        // Position 0 points at the first picture, which comes before the empty entry, so leaving
+        // the empty one out must not move it.
+        LargePhotoActivity large = openListWithEmptyEntry(0);
+        ConvenientBanner pager = (ConvenientBanner) large.findViewById(R.id.cb_photo);
+        // still two dots, and the first picture in front
+        assertEquals(2, ((ViewGroup) pager.getChildAt(1)).getChildCount());
+        assertEquals(0, pager.getViewPager().getCurrentItem() % 2);
+    }
+
+    /** Opens the large photo on two pictures with an empty entry between them, at the given position. */
+    private static LargePhotoActivity openListWithEmptyEntry(int position) {
         ArrayList<LargePhotoFragment.Imag> list = new ArrayList<>();
         // The null in the middle is an empty entry that the activity must leave out.
         for (String path : new String[]{"uploads/banner/1.png", null, "uploads/tag/2.png"}) {
@@ -63,18 +87,10 @@
             }
             list.add(imag);
         }
-        // Position 1 points at the null in the original list; once it is dropped, the test expects
-        // the picture that followed it, the second of the two left.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargePhotoActivity.class)
-                .putExtra("list", list).putExtra("position", 1);
+                .putExtra("list", list).putExtra("position", position);
         // The list and position extras must be in the intent before the activity is built, so they
         // can be read during setup.
-        LargePhotoActivity large = Robolectric.buildActivity(LargePhotoActivity.class, intent).setup().get();
-        ConvenientBanner pager = (ConvenientBanner) large.findViewById(R.id.cb_photo);
-        // two dots, and the second picture (the third, past the empty one) in front
-        assertEquals(2, ((ViewGroup) pager.getChildAt(1)).getChildCount());
-        // The current item is reduced modulo 2, the number of pictures left, and 1 means the
-        // second of them.
-        assertEquals(1, pager.getViewPager().getCurrentItem() % 2);
+        return Robolectric.buildActivity(LargePhotoActivity.class, intent).setup().get();
     }
 }
